When the apply screen's view is torn down and rebuilt while the progress bar is still filling, as with a retained fragment across an activity relaunch or a detach and re-attach in one transaction, the old tick loop keeps running beside the new one. The bar then fills about twice as fast, and the completion step, with its listener call and automatic apply, fires twice. A rebuilt view should run exactly one loop.

The tick loop lives in mIncreaseProgress. onCreateView builds a new Runnable, stores it in that field and posts it on mProgress. Each run reads getActivity() and getView(). If both are non-null it either raises the bar by one and posts mIncreaseProgress again 50 ms later, or, at the max, calls mListener.onWallpaperConfigured, shows the apply text and calls applyTheme when shouldApply is set. Nothing ever cancels a pending run. The only brake is the null check on activity and view.

That check is not enough when the view is destroyed and created again within one main-thread message. The tick posted for the old view is still in the handler queue. When it fires, getView() already returns the new root and mProgress already points at the new bar. So the stale run advances the new bar and reposts the field, which by then holds the new runnable. The new loop's own first tick is pending as well, so two chains now step the same bar. Take a retained fragment relaunched at 40%. The new bar starts at 0 and gains two steps per 50 ms instead of one, reaching 100 in roughly 2.5 s. Then both chains see currentProgress >= getMax() and run the completion branch, so onWallpaperConfigured and applyTheme are each called twice. The BaseMainActivity listener also calls fragment.applyTheme() itself, so the theme ends up applied four times instead of twice. With the fix, the stale tick does nothing, the bar takes the usual 100 ticks, and the completion branch runs once.

I handle this in two places. First, I override onDestroyView to remove the pending mIncreaseProgress from mProgress and clear the field before calling super. The loop belongs to the view, so it should end with the view. Second, the run itself only proceeds when it is still the current mIncreaseProgress, checked by identity with this. removeCallbacks covers the normal case. The identity check covers any run that slips past it, because such a run then finds the field null or holding another loop's runnable, and it neither touches the bar nor posts again. The other fix the code suggests, posting with this instead of the field, would still leave the stale chain alive, so it does not solve the problem.

Edge cases: a view torn down with no successor, such as a replace onto the back stack, already stopped once getView() turned null. It now stops earlier, at onDestroyView, which changes nothing visible. After completion the loop has no pending post, so removeCallbacks is harmless. mProgress can be null when the layout lacks the bar, and the guard in onDestroyView skips that case. shouldApply is still reset in onCreateView, so a rebuilt view applies automatically unless a carousel item is clicked again. The comment above the runnable gets a clause about replaced views.

A test should destroy and recreate the view of a retained fragment in one step, then advance the main looper. It should assert that the bar moves one step per 50 ms and that onWallpaperConfigured and applyTheme are each invoked once per completion.

@@ -106,15 +106,17 @@
       mProgress.setMax(100);
       // Each run either moves the bar up by one and posts itself again 50 ms later, or, at the
       // max, ends the loop; with a max of 100 that is 100 ticks, about 5 seconds. If the fragment
-      // has lost its activity or view, the run does nothing and does not post again, so the loop
-      // stops.
+      // has lost its activity or view, or the run belongs to a view that has since been replaced,
+      // the run does nothing and does not post again, so the loop stops.
       mIncreaseProgress = new Runnable() {
         @Override
         public void run() {
           final Activity activity = getActivity();
           final View rootView = getView();
 
-          if (activity != null && rootView != null) {
+          // A run left over from an earlier view is no longer mIncreaseProgress; letting it go on
+          // would drive the new bar alongside the new loop and complete it twice.
+          if (activity != null && rootView != null && this == mIncreaseProgress) {
             int currentProgress = mProgress.getProgress();
             // If progress is already at the max, call listener and hide progress.
             if (currentProgress >= mProgress.getMax()) {
@@ -156,6 +158,17 @@
     return rootView;
   }
 
+  @Override
+  public void onDestroyView() {
+    // Cancels the pending tick of the view being torn down, so a view created afterwards runs a
+    // single loop and reaches the listener and the automatic apply only once.
+    if (mProgress != null && mIncreaseProgress != null) {
+      mProgress.removeCallbacks(mIncreaseProgress);
+    }
+    mIncreaseProgress = null;
+    super.onDestroyView();
+  }
+
   /**
    * Called automatically at 100% unless a carousel item was clicked, and again on each tap of the
    * apply text.
